For a miner that earns only its own coin, the daily net profit sheet gives output, profit and extra profit in that coin alone. The user's currency never appears, even though the sheet receives both the symbol and the converted figures, so users must work out themselves what a day is worth.

Show the currency worth in smaller text under each of those three coin amounts, marked as approximate. If a converted figure is missing, the row should look as it does today. Miners with reward coins must keep exactly the amounts they show now.

The sheet body draws three ProfitRow lines: daily output, profit and extra profit. Before each of them the code asks whether bean.rewardCoins is empty. If it is, the row joins a coin figure with bean.coin. If it is not, the row joins currencySymbol with a currency figure. Each branch therefore uses one unit and drops the other.

For a miner with reward coins this makes sense, because amounts in several coins cannot be added up and only a currency gives one total. For a miner with a single coin, the choice costs the user something. The currency figures dailyOutPutShow, payoutCurrency and profitCurrencyShow are read from the same bean type, and currencySymbol is in scope, yet the empty branches use none of them.

An example makes the gap clear. Take unitOutput "0.5", coin "ABC", dailyOutPutShow "1000", symbol "$" and no reward coins. The output row today reads "0.5 ABC" and nothing else. I want it to keep reading "0.5 ABC", with "≈ $ 1000" under it. The profit row should do the same with payout and payoutCurrency, and the extra profit row with profit and profitCurrencyShow.

With one reward coin on the same bean, the output row today reads "$ 1000", and it has to stay exactly that. A second line there would either repeat the currency or show bean.payout in one coin beside a total that probably covers several. The second reading could mislead, so I add nothing in that case.

I could add the extra text inside each of the three empty branches. That would make the copied condition longer in three places, and each copy would also need its own check for a missing figure. A later change could then easily leave one row with a different rule. The choice of unit is one decision for the whole sheet, so I move it into a single function, dailyNetProfitAmount, which takes the coin figure and the currency figure of a row. The three branches then become three plain ProfitRow calls.

The function has to return two texts, the main one and an optional second one. A small private class, DailyNetProfitAmount, holds them as value and converted, where converted is null if there is nothing to show. I prefer this to one string with a line break, because the second text needs its own size and colour. It also keeps ProfitRow free of any knowledge about reward coins.

The lines I replace only interpolate the figures into strings, so they do not settle whether payout or payoutCurrency is a String or a number. I therefore type both parameters as Any? and keep using interpolation. The main text then comes out the same as today for any of those types, and the function does not depend on a type that I would otherwise be assuming.

The main risk is the data. I do not know that the currency figures are filled in for single-coin miners; they probably are, since the fields belong to the same bean, but this still has to be checked against real responses. If one is null or blank, a careless version would print "≈ $ null" or a lone symbol. So converted is set only when the figure has non-blank text. With payout "0.2", coin "ABC" and a blank payoutCurrency, the row shows "0.2 ABC" alone, as it does now.

A figure of "0" is a different matter. It is a real value, and "≈ $ 0" under the coin amount tells the user that the worth rounds to nothing, so I do not suppress it. In the reward coin case I also leave a blank or null figure alone: the row prints the symbol followed by whatever the bean holds, exactly as the present else branches do. Changing that would be a separate decision.

The layout needs some care. ProfitRow puts the label and the value side by side in BetweenRow. If I stacked the converted figure inside that row, the label would probably end up centred against two lines of text and no longer sit level with the main figure. I put BetweenRow in a Column and draw the converted figure below it, across the full width with end alignment. The label keeps its place beside the main value, and the second line sits under the value on the right.

The modifier passed by the caller moves to that Column. The 24dp and 20dp top paddings therefore still apply once, above the whole row, and the gap to the next row is measured from below the converted figure when there is one. Without a converted figure the Column holds only BetweenRow, so the row should take the same space as before. Inside the row, the two Text calls keep their colours, sizes and fonts.

For the second line I use gray03 at 12sp with a 16sp line height, so it clearly ranks below the bold 18sp value. I leave it in the default font and not dallaVanAmountFamily, because I do not know whether that family has a glyph for the "≈" sign. The sign itself matters, since the coin amount is the exact figure here and the currency amount is presumably a conversion at some rate. It also avoids a new string resource that would need translating.

The sheet becomes taller by up to three small lines for single-coin miners. That seems acceptable, because the per-coin split is drawn only when there are reward coins, so the two kinds of extra content never appear together. The mapping is just string building, so I let it run on each recomposition and do not remember it. The header comment currently says that amounts without reward coins are given in the bean's coin, which would then be only half the story, so I bring it up to date and describe the rule at DailyNetProfitContent as well.

A test should pin down the unit rule for each row, since a swapped field would be easy to miss by eye. For a bean without reward coins, it should find all three coin amounts and all three converted texts. For the same bean with one reward coin, it should find only the currency amounts in the three ProfitRow lines and no text starting with "≈". A third case with one blank currency figure should show that only that row loses its second line, while the other two keep theirs.

@@ -3,8 +3,9 @@
  * sheet only while a caller-owned MutableState flag is true and a bean is present. It writes that
  * flag back to false on close, then calls the caller's onCloseClick. DailyNetProfitContent builds
  * the sheet body from ProfitRow lines and, when the bean has reward coins, a wrapped list of
- * DailyOutputItem entries. Whether rewardCoins is empty decides every amount shown: with no reward
- * coins, amounts are given in the bean's coin, otherwise in the given currency symbol.
+ * DailyOutputItem entries. Whether rewardCoins is empty decides the unit of the three ProfitRow
+ * amounts: with no reward coins, they are given in the bean's coin with their worth in the given
+ * currency below, otherwise in the given currency only. dailyNetProfitAmount makes that choice.
  */
 package com.dallavan.pool.modules.home.ranking
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +116,9 @@
 
 /**
  * 每日净收益详情
+ *
+ * A miner without reward coins gets coin amounts, each with its approximate worth in
+ * [currencySymbol] below. A miner with reward coins gets currency amounts only.
  */
 @Composable
 internal fun DailyNetProfitContent(
@@ -142,22 +147,11 @@
                 lineHeight = 18.sp,
             )
 
-            // If there are no reward coins, the output row joins the bean's own output and coin,
-            // for example "0.5" and "ABC" give "0.5 ABC". Otherwise it shows the currency symbol
-            // and dailyOutPutShow, with the per-coin split shown below it.
-            if (bean.rewardCoins.isEmpty()) {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 24.dp),
-                    label = stringResource(R.string.text_daily_output),
-                    value = "${bean.unitOutput} ${bean.coin}"
-                )
-            } else {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 24.dp),
-                    label = stringResource(R.string.text_daily_output),
-                    value = "$currencySymbol ${bean.dailyOutPutShow}"
-                )
-            }
+            ProfitRow(
+                modifier = Modifier.padding(top = 24.dp),
+                label = stringResource(R.string.text_daily_output),
+                amount = dailyNetProfitAmount(bean, currencySymbol, bean.unitOutput, bean.dailyOutPutShow),
+            )
             // With reward coins, the split under the total lists the bean's own output first,
             // without a plus sign, then one "+ amount coin" item per reward coin. The 100dp start
             // padding keeps the items clear of the label side. End alignment keeps wrapped lines
@@ -180,37 +174,16 @@
                     }
                 }
             }
-            // Same switch for the profit row: payout in the bean's coin when there are no reward
-            // coins, otherwise payoutCurrency after the currency symbol.
-            if (bean.rewardCoins.isEmpty()) {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 20.dp),
-                    label = stringResource(R.string.text_profit),
-                    value = "${bean.payout} ${bean.coin}"
-                )
-            } else {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 20.dp),
-                    label = stringResource(R.string.text_profit),
-                    value = "$currencySymbol ${bean.payoutCurrency}",
-                )
-            }
-
-            // Same switch for the extra profit row: profit in the bean's coin, or
-            // profitCurrencyShow after the currency symbol.
-            if (bean.rewardCoins.isEmpty()) {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 20.dp),
-                    label = stringResource(R.string.text_extra_profit),
-                    value = "${bean.profit} ${bean.coin}"
-                )
-            } else {
-                ProfitRow(
-                    modifier = Modifier.padding(top = 20.dp),
-                    label = stringResource(R.string.text_extra_profit),
-                    value = "$currencySymbol ${bean.profitCurrencyShow}",
-                )
-            }
+            ProfitRow(
+                modifier = Modifier.padding(top = 20.dp),
+                label = stringResource(R.string.text_profit),
+                amount = dailyNetProfitAmount(bean, currencySymbol, bean.payout, bean.payoutCurrency),
+            )
+            ProfitRow(
+                modifier = Modifier.padding(top = 20.dp),
+                label = stringResource(R.string.text_extra_profit),
+                amount = dailyNetProfitAmount(bean, currencySymbol, bean.profit, bean.profitCurrencyShow),
+            )
         }
         // The interaction source is remembered across recompositions. Together with the null
         // indication passed to clickable, it gives the close icon no ripple when tapped.
@@ -243,6 +216,35 @@
 private fun DailyNetProfitContentWithMultipleCoinsPreview() = PoolTheme {
     // The sample data stands in ComposableSingletonsDailyNetProfitBottomSheet.kt.
     lambda_1480493754()
+}
+
+/**
+ * The texts of one ProfitRow. [value] is the main figure. [converted] is its approximate worth in
+ * the user's currency, or null when there is nothing to show below the main figure.
+ */
+private class DailyNetProfitAmount(val value: String, val converted: String? = null)
+
+/**
+ * Picks the unit of one row. With reward coins the row shows only the currency figure, because
+ * amounts in several coins have no common total. Otherwise it shows the coin figure, for example
+ * "0.5 ABC", with the currency figure as the converted text, for example "≈ $ 1000".
+ */
+private fun dailyNetProfitAmount(
+    bean: PoolMinerInfo.MinersBean,
+    currencySymbol: String,
+    coinFigure: Any?,
+    currencyFigure: Any?
+): DailyNetProfitAmount {
+    val currencyText = "$currencySymbol $currencyFigure"
+    if (bean.rewardCoins.isNotEmpty()) {
+        return DailyNetProfitAmount(currencyText)
+    }
+    // A missing figure must not leave a lone currency symbol, or "null", under the coin amount.
+    val hasCurrencyFigure = !currencyFigure?.toString().isNullOrBlank()
+    return DailyNetProfitAmount(
+        value = "$coinFigure ${bean.coin}",
+        converted = if (hasCurrencyFigure) "≈ $currencyText" else null
+    )
 }
 
 /**
@@ -294,23 +296,39 @@
 }
 
 /**
- * One line of the sheet, with a label and a value. Callers pass the top padding in through
- * modifier, so the spacing between rows is set where ProfitRow is called.
+ * One row of the sheet, with a label and a value, and the converted figure below the value if the
+ * amount has one. Callers pass the top padding in through modifier, so the spacing between rows is
+ * set where ProfitRow is called.
  */
 @Composable
 private fun ProfitRow(
     modifier: Modifier = Modifier,
     label: String,
-    value: String
+    amount: DailyNetProfitAmount
 ) {
-    // The label is small gray02 text. The value is bold gray01 text in the amount font, so figures
-    // match DailyOutputItem.
-    BetweenRow(modifier = modifier) {
-        Text(
-            text = label, color = MaterialTheme.colorScheme.gray02, fontSize = 14.sp, lineHeight = 14.sp
-        )
-        Text(
-            text = value, color = MaterialTheme.colorScheme.gray01, fontSize = 18.sp, fontWeight = FontWeight.W700, fontFamily = dallaVanAmountFamily
-        )
-    }
-}
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The label is small gray02 text. The value is bold gray01 text in the amount font, so
+        // figures match DailyOutputItem.
+        BetweenRow(modifier = Modifier) {
+            Text(
+                text = label, color = MaterialTheme.colorScheme.gray02, fontSize = 14.sp, lineHeight = 14.sp
+            )
+            Text(
+                text = amount.value, color = MaterialTheme.colorScheme.gray01, fontSize = 18.sp, fontWeight = FontWeight.W700, fontFamily = dallaVanAmountFamily
+            )
+        }
+        // Drawn outside BetweenRow, so the label stays level with the main value.
+        if (amount.converted != null) {
+            Text(
+                text = amount.converted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.gray03,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
